Checked rows in the expense list are remembered only by their position, so they drift when the rows change. When an expense is removed, or a fresh range of expenses is loaded and sorted, the checks stay on the old positions. They then mark different expenses, or positions that no longer exist, and the "N Selected" count no longer matches what the user sees. The single highlighted row drifts in the same way. The selection and the highlight should stay with the same expenses when rows are removed or replaced. Any that no longer exist should be dropped.

The adapter keeps its rows in `logBookExpenses.expenses` and records checked rows in `mSelectedItemsIds`, a `SparseBooleanArray` keyed by row position. The single highlighted row is the int `selectedItem`. Both are plain positions. `getView` reads them against whatever array is current, and `getSelectedCount` is simply `mSelectedItemsIds.size()`.

Two methods replace the array while leaving those positions alone. `addExpenses` swaps in a cloned array and re-sorts it. `remove` rebuilds the array without the matching expense, and its own comment says outright that "the checked positions are not shifted afterwards". After either call, every key in `mSelectedItemsIds` and the value of `selectedItem` refer to whatever now sits at that index. If the array got shorter, they refer to nothing.

A concrete case: the array holds A, B, C at positions 0, 1, 2, and the user has checked position 2, so C is checked. Calling `remove(A)` leaves B, C at 0 and 1, but `mSelectedItemsIds` still holds {2: true}. Today C's row at position 1 draws unchecked. No row draws checked. `getSelectedCount` still returns 1, so the action mode title, which the fragment builds from that count, reads "1 Selected" over a list with nothing marked. The highlight has the same flaw. Suppose `selectedItem` is 1, pointing at B in A, B, C, and a reload brings in a fourth expense D that sorts ahead of the others, giving D, A, B, C. The highlight is still 1, so it now sits on A while the edit view the fragment opened for that row is still about B.

The fix I want is for the selection to belong to expenses, not slots, while the public shape stays position-keyed. The fragment calls `toggleSelection(position)`, `selectItem(position)` and `getSelectedCount()`, and `getSelectedIds` hands out the `SparseBooleanArray` itself. Moving to a set of expenses or ids would change all of those. So around each array replacement I capture which expenses are checked and which one is highlighted. Once the new array is in place and sorted, I look those expenses up again and rewrite the positions. Matching uses `equals`, which `remove` already relies on and documents as comparing by expense id. A reloaded copy of the same expense, a different object from the server, therefore still matches.

I considered the narrower route the `remove` comment hints at: shift every checked key above the removed index down by one. That covers only `remove`, and only one contiguous removal. `remove` drops every equal element, so several indices can vanish at once. `addExpenses` re-sorts a whole new array, so no index arithmetic can follow an expense there. Looking expenses up again by equality handles both paths with one helper.

Capturing is done by a helper that walks `mSelectedItemsIds` with `keyAt` and collects `getItem` for each key. `getItem` already returns null for out-of-range positions. A check that somehow points past the end, as `selectView` does not reject such positions, is then quietly dropped instead of carried forward. The highlighted expense is captured as `getItem(selectedItem)`, which gives null for -1 or any stale index.

Restoring is a second helper. It clears `mSelectedItemsIds`, resets `selectedItem` to -1, and scans the new rows once. Each row equal to a captured checked expense is put back as true. The first row equal to the highlighted expense becomes `selectedItem`. The array is cleared and refilled rather than replaced. `getSelectedIds` is documented as returning the live array, so a caller holding it should see the rewritten positions. That differs deliberately from `removeSelections`, which ends the selection and hands out a fresh array.

Several edge cases follow from this. An expense that is no longer present loses its check, and `getSelectedCount` drops with it. A highlight whose expense is gone becomes -1, so no row is highlighted. That is better than silently highlighting a neighbour. `addExpenses` with a null argument changes no rows, so it must not touch the selection, and the capture and restore sit inside the existing `expenses != null` branch. The fragment clears the list with an empty range before requesting a new one. That empty range now drops every check and the highlight, because nothing can match. Before, stale positions survived to land on whichever rows arrived next. Dropping them is the honest outcome. Duplicates with the same id cannot be told apart by `equals`, so they share one checked state. `remove` already treats them as one, dropping them together.

The constructor needs nothing. Its sort runs before any selection can exist, and `mSelectedItemsIds` starts empty.

There is a threading point. The `runOnUiThread` call in `addExpenses` suggests it is probably called off the UI thread, and it already swaps `logBookExpenses.expenses` there. Rewriting the selection in the same place keeps the array and the positions consistent with each other before the change notice runs. It adds no new kind of cross-thread access beyond what the array swap already does. `remove` calls `notifyDataSetChanged` directly, so it is presumably already on the UI thread.

The scan is checked-count times row-count comparisons per replacement. For a logbook screen's worth of expenses that is negligible. Building an id map would need knowledge of `LogBookExpense`'s fields that `equals` already encapsulates.

The fragment deletes by iterating `adapter.logBookExpenses.expenses` and calling `adapter.remove(exp)`. The for-each holds the array it started with, so replacing the field inside `remove` does not disturb that loop. Each call now rewrites the remaining checks to their new positions, so the count stays truthful between calls. Whatever `removeSelections` does afterwards is unchanged.

Some comments become wrong and need mending. The class header says selection is a position-keyed array and should add that positions follow their expenses. The `remove` comment about positions not being shifted must go. The `addExpenses` doc should mention that the selection carries over. The `selectItem` and `getSelectedIds` comments should state that the highlight and the live array follow row changes. `getItemId` still returns the position, and its comment about ids shifting stays true.

A test should pin down several behaviours. With A, B, C and position 2 checked, `remove(A)` leaves {1: true} and a count of 1. Removing the checked expense itself leaves a count of 0. An `addExpenses` whose sorted result puts a new row first moves both a check and the highlight down by one. An empty `addExpenses` clears both. A null argument leaves both untouched. An array obtained from `getSelectedIds` before a removal reflects the new positions afterwards.

@@ -2,7 +2,9 @@
  * The adapter keeps the expense rows in one array inside logBookExpenses, which the constructor
  * and addExpenses sort in reverse natural order. ArrayAdapter's own list stays empty; getCount,
  * getItem and remove are overridden to use the array. Row selection for deletion is a
- * position-keyed SparseBooleanArray. The deleting flag switches each row's icon between its type
+ * position-keyed SparseBooleanArray; when addExpenses or remove changes the rows, the checked
+ * positions and the highlighted row are moved to wherever their expenses now sit, and dropped if
+ * the expense is gone. The deleting flag switches each row's icon between its type
  * image and a selection state. getHeaderId groups rows by local calendar day for the sticky list,
  * and getHeaderView labels each group with the row's date.
  */
@@ -64,14 +66,21 @@
 
     /**
      * Shows the given expenses in place of the current ones, newest first: ExpensesFragment passes each loaded range
-     * whole, and an empty one to clear the list before a new range is requested.
+     * whole, and an empty one to clear the list before a new range is requested. Checked rows and
+     * the highlighted row stay with their expenses; those not in the new rows are dropped.
      */
     public void addExpenses(ArrayOfLogBookExpenses expenses) {
         if (expenses != null) {
+            // The selection is taken before the swap, while the positions still match the old
+            // rows.
+            List<LogBookExpense> checked = checkedExpenses();
+            LogBookExpense highlighted = getItem(selectedItem);
             // The incoming array is cloned so that sorting does not reorder the caller's array. A
-            // null argument leaves the rows unchanged and only sends the change notice.
+            // null argument leaves the rows and the selection unchanged and only sends the change
+            // notice.
             logBookExpenses.expenses = expenses.expenses != null ? expenses.expenses.clone() : new LogBookExpense[0];
             sort();
+            restoreSelection(checked, highlighted);
         }
         if (mActivity != null) {
             // The change notice runs on the UI thread; with a null activity no notice is sent.
@@ -83,6 +92,47 @@
         // The elements' own compareTo is used in reverse, so each element must be Comparable to
         // the others; the largest compares first.
         Arrays.sort(logBookExpenses.expenses, Collections.reverseOrder());
+    }
+
+    /**
+     * The expenses at the checked positions, in position order. A checked position with no row
+     * behind it gives no expense and so is not carried over.
+     */
+    private List<LogBookExpense> checkedExpenses() {
+        List<LogBookExpense> checked = new ArrayList<>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            LogBookExpense expense = getItem(mSelectedItemsIds.keyAt(i));
+            if (expense != null) {
+                checked.add(expense);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Points the checked positions and the highlighted row at the same expenses in the current
+     * rows. Expenses are matched with equals (by expense id), so equal rows share one checked
+     * state; an expense that is no longer present loses its check, and a highlight whose expense
+     * is gone becomes -1.
+     */
+    private void restoreSelection(List<LogBookExpense> checked, LogBookExpense highlighted) {
+        // The array is cleared and refilled rather than replaced, so one returned earlier by
+        // getSelectedIds follows the new positions.
+        mSelectedItemsIds.clear();
+        selectedItem = -1;
+        LogBookExpense[] rows = logBookExpenses.expenses;
+        for (int position = 0; position < rows.length; position++) {
+            LogBookExpense row = rows[position];
+            if (selectedItem == -1 && highlighted != null && row.equals(highlighted)) {
+                selectedItem = position;
+            }
+            for (LogBookExpense expense : checked) {
+                if (row.equals(expense)) {
+                    mSelectedItemsIds.put(position, true);
+                    break;
+                }
+            }
+        }
     }
 
     public void setTypes(SparseArray<ExpenseType> types) {
@@ -164,7 +214,8 @@
     }
 
     public void selectItem(int position) {
-        // Only one row is highlighted at a time; -1 highlights none.
+        // Only one row is highlighted at a time; -1 highlights none. The highlight follows its
+        // expense when addExpenses or remove changes the rows.
         selectedItem = position;
         notifyDataSetChanged();
     }
@@ -194,7 +245,8 @@
     }
 
     public SparseBooleanArray getSelectedIds() {
-        // This returns the live array; a caller that changes it changes the selection.
+        // This returns the live array; a caller that changes it changes the selection. When the
+        // rows change, its positions are rewritten in place to follow the checked expenses.
         return mSelectedItemsIds;
     }
 
@@ -207,11 +259,16 @@
         notifyDataSetChanged();
     }
 
-    /** Removes by expense id (LogBookExpense.equals). */
+    /**
+     * Removes by expense id (LogBookExpense.equals). The remaining checked rows and the highlight
+     * move with their expenses; the removed expense's check is dropped.
+     */
     @Override
     public void remove(LogBookExpense expense) {
+        List<LogBookExpense> checked = checkedExpenses();
+        LogBookExpense highlighted = getItem(selectedItem);
         // Every element equal to the argument is dropped, so duplicates go together; the checked
-        // positions are not shifted afterwards.
+        // positions are then moved to where their expenses now sit.
         List<LogBookExpense> kept = new ArrayList<>();
         for (LogBookExpense e : logBookExpenses.expenses) {
             if (!e.equals(expense)) {
@@ -219,6 +276,7 @@
             }
         }
         logBookExpenses.expenses = kept.toArray(new LogBookExpense[0]);
+        restoreSelection(checked, highlighted);
         notifyDataSetChanged();
     }
 }
